The airflow lines in the hair drier animation are always 14 px apart. That spacing is hard-coded in the line-count calculation and in every place where a line's position is computed, so a screen that wants denser or sparser airflow cannot get it without editing the view. I'd like the screen to be able to choose the spacing between neighbouring lines, with 14 px staying the default. The number of lines per side should follow the chosen spacing. A change made while the animation is already running should take effect cleanly, and nonsensical values should be refused.

Today the spacing between airflow lines is the literal 14, written in many separate places. `startAnimation` declares `int lineLength = 14`, with a comment saying it matches the spacing in `onDraw`, and uses it to work out `heightBisection`, the number of paths allocated on each side. `onDraw` then repeats `(i * 14)` in the two `moveTo` calls that open each subpath and in all four `lineTo` calls, upper and lower, for both the even-line and odd-line modes. Nothing ties these copies together except that comment, and nothing outside the class can influence them.

The wanted option is a spacing that the hosting screen can set, defaulting to 14 so current behaviour stays the same. I plan to keep it in a new `lineSpacing` field, initialised from a `DEFAULT_LINE_SPACING` constant of 14, and to expose `getLineSpacing` and `setLineSpacing`. Every `(i * 14)` in `onDraw` becomes `(i * lineSpacing)`, and the count calculation divides by `lineSpacing` instead of the local `lineLength`, which is then no longer needed.

The line count depends on the spacing, and that is the awkward part. The paths are allocated once, inside the `if (upperPaths == null || upperPaths.size() == 0)` branch of `startAnimation`. `length` is copied from `upperPaths.size()` once, on the first draw. The `lineTo` loops run `i` up to `length` and index into both lists. If the spacing changed after that first draw and only the field were updated, the number of lines would stay frozen at the old count, so a wider spacing would push lines far past the middle of the view and a narrower one would leave the outer band empty. The setter therefore has to rebuild the lists when it runs after the first draw.

To avoid writing the count formula and the allocation loop twice, I'm moving them into two private helpers. `lineCountPerSide` computes `((height / 2 - height / 5) / lineSpacing) + 2`, which is the same expression as before with `hBisection` inlined. `allocatePaths` clears both lists and refills them with that many fresh `Path` objects. `startAnimation` keeps its empty-list guard and calls `allocatePaths` inside it. `setLineSpacing` calls it too, when `isFirstDraw` is already false, and then refreshes `length`. Clearing inside `allocatePaths` is harmless in the `startAnimation` case because the lists are empty there anyway.

After the lists are rebuilt, the new paths have no starting point. A `lineTo` on an empty `Path` would start implicitly at the origin, drawing a stray segment from the top-left corner. The setter therefore sets `needsPathStart` to true, so the next `onDraw` opens each new path with `moveTo` at the current point, exactly as the code already does after a clearing frame. It then calls `invalidate()`, so the view redraws with the new layout even if the animator is paused or has been removed. The lines restart from wherever the point is at that moment rather than from the curve's start. That is the same visual behaviour as the periodic reset when `point.y` falls into the 10 to 20 band, so it shouldn't look out of place.

Before the first draw, `height` is still 0, and the paths have not been allocated. In that case the setter only stores the value, and `startAnimation` picks it up when it computes the count. This is the path the hosting activity would normally use: it builds the view, calls `init`, registers the start listener and lets the first draw trigger everything. A spacing set in `onCreate` is therefore honoured from the first frame.

Validation matters here because the value is a divisor. A spacing of 0 would throw an `ArithmeticException` from `lineCountPerSide` in the middle of `onDraw`, which is a confusing place for the failure to surface. A negative spacing would make the upper lines climb above the point and the lower ones mirror downward, producing a negative or tiny count and overlapping bands. I'd rather reject anything not positive up front with an `IllegalArgumentException` that names the value. If the new spacing equals the current one, the setter returns early so it doesn't throw away the lines already traced in this pass.

I considered an alternative the code half-suggests: keep the paths as they are and only scale the offsets in `onDraw`. That doesn't work, because the number of lines that fit between the curve and the middle genuinely depends on the spacing. Making spacing a constructor argument or an XML attribute would also be heavier than needed. The view has no custom attributes today, and the activity already configures it through plain method calls such as the gear methods, so a setter fits the existing style.

Here are the numbers for a canvas 300 px high. `hBisection` is 60 and `height / 2` is 150, leaving 90. With the default spacing of 14, 90 / 14 is 6, plus 2 gives 8 lines per side, and the upper lines sit at offsets 0, 14 … 98 below the point; this is identical to the present code. With a spacing of 10, 90 / 10 is 9, plus 2 gives 11 lines per side at offsets 0 … 100. With 30, 90 / 30 is 3, plus 2 gives 5 lines at offsets 0 … 120. In each case the outermost band still ends near the middle of the view, which is the property the `+ 2` in the formula was aiming for.

A side effect worth noting: the bold line is chosen by `i % 10 == 0`, so it depends on the line's index, not its distance. With 11 lines per side, index 10 now exists and is even, so in mode 1 a second bold line appears at offset 100 alongside the one at index 0. With the default 8 lines, only index 0 is bold, as before. I'm leaving that rule alone, since it is about which line is emphasised, not about spacing. Mode 2 still never uses `boldPaint`, because no odd index is a multiple of 10.

Comments need mending too. The doc on `length` says it is copied once on the first draw, which will no longer be true. The doc on the two lists describes offsets of `i·14`, which becomes `i·lineSpacing`. The worked example of 8 lines for a height of 300 moves onto `lineCountPerSide` and now names 14 as the default rather than a fixed value. `canvasClose` keeps the `Path` objects and only resets them, and that remains true; only a spacing change replaces the objects.

A test should pin down several things. With no setter call, a 300 px tall view allocates 8 paths per side, and the first `lineTo` of path 3 lands at `point.y + 42`. Setting the spacing to 10 before the first draw yields 11 paths per side. Setting it after the first draw rebuilds both lists to the new count and updates `length` to match. The next draw starts each path with a `moveTo` at the current point rather than the origin. Passing 0 or a negative value throws and leaves the spacing unchanged. Repeating the current value leaves the existing paths untouched.

@@ -49,13 +49,21 @@
     private int height;
 
     /**
-     * This is the number of lines per side, copied once from upperPaths.size() on the first draw.
+     * This is the number of lines per side, copied from upperPaths.size() on the first draw and
+     * again whenever the line spacing changes after it.
      */
     private double length;//路径条数
 
     /**
-     * Index i in either list is the line offset by i·14 px from the point, downward for upper and
-     * mirrored from the bottom for lower; both lists are filled to the same size.
+     * Vertical distance in px between neighbouring lines, and so also what decides how many
+     * lines fit on each side.
+     */
+    private static final int DEFAULT_LINE_SPACING = 14;
+    private int lineSpacing = DEFAULT_LINE_SPACING;//线条间距
+
+    /**
+     * Index i in either list is the line offset by i·lineSpacing px from the point, downward for
+     * upper and mirrored from the bottom for lower; both lists are filled to the same size.
      */
     private List<Path> upperPaths = new ArrayList<>();//路径存储List(上面的弧线)
     private List<Path> lowerPaths = new ArrayList<>();//路径存储List(下面的弧线)
@@ -96,6 +104,55 @@
 
     public void setIsStartListener(HairDrierView.IsStartListener isStartListener) {
         this.isStartListener = isStartListener;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the vertical distance in px between neighbouring lines; the default is 14. A smaller
+     * spacing fits more lines on each side. Before the first draw the value is only stored; after
+     * it the paths are rebuilt for the new line count and restart from the current point.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing <= 0) {
+            throw new IllegalArgumentException("lineSpacing must be positive: " + lineSpacing);
+        }
+        if (this.lineSpacing == lineSpacing) {
+            return;
+        }
+        this.lineSpacing = lineSpacing;
+        if (!isFirstDraw) {
+            allocatePaths();
+            length = upperPaths.size();
+            needsPathStart = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lines per side: a height of 300 gives hBisection 60, then with the default spacing of 14,
+     * (150 − 60) / 14 = 6, plus 2, for 8 lines.
+     */
+    private int lineCountPerSide() {
+        int hBisection = height / 5;
+        return ((height / 2 - hBisection) / lineSpacing) + 2;
+    }
+
+    /**
+     * Replaces both path lists with fresh, empty paths, as many as fit at the current spacing.
+     */
+    private void allocatePaths() {
+        upperPaths.clear();
+        lowerPaths.clear();
+        int count = lineCountPerSide();
+        for (int i = 0; i < count; i++) {
+            upperPaths.add(new Path());
+        }
+        for (int i = 0; i < count; i++) {
+            lowerPaths.add(new Path());
+        }
     }
 
     /**
@@ -134,23 +191,13 @@
 
         int leftAndTop = 0;
         int rightAndBottom = 10;
-        // Matches the 14 px spacing that onDraw uses between neighbouring lines.
-        int lineLength = 14;
         int wBisection = weight / 5;    //宽度的等分
         int hBisection = height / 5;    //高度的等分
-        // Lines per side: a height of 300 gives hBisection 60, then (150 − 60) / 14 = 6, plus 2,
-        // for 8 lines.
-        int heightBisection = ((height / 2 - hBisection) / lineLength) + 2;
 
 
         //进行动画效果的时候,路径LIST也开始加载路径
         if (upperPaths == null || upperPaths.size() == 0) {
-            for (int i = 0; i < heightBisection; i++) {
-                upperPaths.add(new Path());
-            }
-            for (int i = 0; i < heightBisection; i++) {
-                lowerPaths.add(new Path());
-            }
+            allocatePaths();
         }
 
         //线条颜色渐变
@@ -300,11 +347,11 @@
             Path path;
             for (int i = 0; i < upperPaths.size(); i++) {
                 path = upperPaths.get(i);
-                path.moveTo(point.x,point.y + (i * 14));
+                path.moveTo(point.x,point.y + (i * lineSpacing));
             }
             for (int i = 0; i < lowerPaths.size(); i++) {
                 path = lowerPaths.get(i);
-                path.moveTo(point.x,height - (point.y + (i * 14)));
+                path.moveTo(point.x,height - (point.y + (i * lineSpacing)));
             }
             needsPathStart = false;
         }
@@ -315,7 +362,7 @@
 
             for (int i = 0; i < length; i++) {
                 path = upperPaths.get(i);
-                path.lineTo(point.x,point.y + (i * 14));
+                path.lineTo(point.x,point.y + (i * lineSpacing));
                 if (i % 2 == 0) { //选择第几条线
                     if (i % 10 == 0) { //大节点
                         canvas.drawPath(path, boldPaint);
@@ -326,7 +373,7 @@
             }
             for (int i = 0; i < length; i++) {
                 path = lowerPaths.get(i);
-                path.lineTo(point.x,height - (point.y + (i * 14)));
+                path.lineTo(point.x,height - (point.y + (i * lineSpacing)));
                 if (i % 2 == 0) { //选择第几条线
                     if (i % 10 == 0) { //大节点
                         canvas.drawPath(path, boldPaint);
@@ -339,7 +386,7 @@
             Path path;
             for (int i = 0; i < length; i++) {
                 path = upperPaths.get(i);
-                path.lineTo(point.x,point.y + (i * 14));
+                path.lineTo(point.x,point.y + (i * lineSpacing));
                 if (i % 2 != 0) {
                     if (i % 10 == 0) {
                         canvas.drawPath(path, boldPaint);
@@ -350,7 +397,7 @@
             }
             for (int i = 0; i < length; i++) {
                 path = lowerPaths.get(i);
-                path.lineTo(point.x,height - (point.y + (i * 14)));
+                path.lineTo(point.x,height - (point.y + (i * lineSpacing)));
                 if (i % 2 != 0) {
                     if (i % 10 == 0) {
                         canvas.drawPath(path, boldPaint);
